The render handler queues one message for every frame and every render request, so when the render thread is slower than the camera or decoder, the queue keeps growing. The thread then draws the same latest frame over and over, and any later request, such as a size change or a stop, waits behind the backlog. I want an opt-in mode where a new frame or render request replaces a pending one of the same kind, plus a way to see how many were replaced. The default must stay as it is today.

Today every public request goes through the private `post`. It holds the object lock, checks `mHandler` and sends one new message. `handleVideoFrame` queues `MSG_RAW_IMAGE` with no payload, `handleTextureFrame` queues `MSG_TEXTURE_IMAGE` carrying the texture, and `requestRender` queues `MSG_REQUEST_RENDER`. The comment in `handleVideoFrame` states it outright: frames are not merged, so n frames give n `onRendingRawImage` calls. Nothing bounds the queue, and no request is ever withdrawn once it is queued.

That costs real work when the render thread falls behind. The raw-frame message carries nothing. As the comment above `handleVideoFrame` says, the frame itself stays with the sink, so each queued `MSG_RAW_IMAGE` most likely draws whatever frame the sink holds when the message is dispatched. Five queued raw-frame messages probably mean five draws of the same newest frame. The texture path is similar: the sink most likely latches the newest image from the `SurfaceTexture` each time, so stale duplicates add nothing. Meanwhile `MSG_SIZE_CHANGED` or the `MSG_STOPED` that `exit` posts has to wait behind all of them. That wait counts against the 3000 ms join in `exit`.

I want coalescing as an option, off by default. Callers built on one callback per call, including the sink, keep exactly what they get today. I will add a synchronized setter and getter for the switch. I will also add a counter of replaced requests that is reset in `start` whenever a new thread is made. After `exit` it stays readable until the next start, so a caller can check it once the render thread is gone.

The mechanism is a second posting helper beside `post`. It uses the same lock and the same `mHandler` null check, so a request made after `exit` is still dropped silently. With the switch on, it asks the handler whether a message with the same code is still pending. If one is, it removes it and counts one replacement. Then it sends the new message either way. Only `handleVideoFrame`, `handleTextureFrame` and `requestRender` use the helper. Start, stop, preview, encoding, filter and size requests keep going through plain `post`, because each of those is a distinct event that must never vanish.

The code suggests an easier option: keep the pending message and skip the new one. That keeps the request at its older place in the queue, which breaks ordering. Take a frame, then `handleVideoFormatChanged`, then another frame. Skipping would leave the queue as raw frame then size change, so the last callback the sink sees is the size change and nothing is drawn after it. Replacing removes the first frame message and appends the new one, so the queue becomes size change then raw frame. The header promise that callbacks run in posting order still holds for every request that survives, and the drawing reflects the latest state. For that reason I take replacement over skipping.

For the texture message I pass the texture as the object to both `hasMessages` and `removeMessages`. The handler matches the object by identity, so a request for one `SurfaceTexture` never removes a pending request for another. For the raw-frame and render messages the object is null. The handler treats a null object as "any", which is what I want there. One consequence needs documenting: a null texture would remove every pending texture message. That is harmless, since such a message would fail in the callback anyway.

A message that is already being dispatched has left the queue, so `hasMessages` does not find it. A frame arriving while `onRendingRawImage` runs is therefore queued normally and produces one more draw after the current one. That is correct, because the new frame arrived after the draw started. This also guarantees that coalescing never loses the last frame: the most recent request always ends up queued or running.

The counter needs care. There is no API that says how many messages `removeMessages` took out. In steady state with coalescing on, at most one message of each kind (per texture) is ever pending, so one removal is one replaced request. If coalescing is switched on while a backlog already exists, the first replacement clears the whole backlog of that kind but counts once. I will say so in the getter's comment rather than pretend the count is exact, and I will call it a count of replacements.

For example, take three `handleVideoFrame` calls while the render thread is busy with something else. Today the queue gains three `MSG_RAW_IMAGE` messages and the sink gets three `onRendingRawImage` calls. With coalescing on, the first call queues one message. The second finds it pending, removes it, counts one and queues its own. The third does the same. The queue ends with a single message, the sink gets one `onRendingRawImage`, and `getDroppedFrameCount` returns 2. In the mixed case of frame, size change, frame, the sink gets `onImageSizeChanged` followed by one `onRendingRawImage`, and the count is 1.

Exit interacts cleanly. `exit` posts `MSG_STOPED` under the lock and then quits safely, so a coalesced frame queued before that is still dispatched ahead of `onStoped`. Any later call finds `mHandler` null and returns before touching the counter. `start` resets the counter under the same lock that posts, so a new run never inherits the old one's number. The switch itself survives `exit` and `start`, because it is a setting of the object, not of the thread.

`mCoalesceFrames` and `mDroppedFrames` are written and read only inside synchronized methods, so they need no volatile. I will note beside the fields that they are guarded by `this`, like `mHandler`. The helper adds no deadlock risk: it holds the same lock `post` already holds for a comparable moment, and `exit` still joins outside the lock.

Several comments have to change. The header comment needs a sentence describing coalescing. The comment in `handleVideoFrame` becomes conditional, since n frames give n calls only while coalescing is off. The new setter's comment states the tail-replacement rule, that it applies to the three frame-like requests only, and that it takes effect on the next request.

A test should pin down four things. With the switch off, n frame calls while the thread is blocked give n callbacks and a count of 0. With it on, the same calls give one callback and a count of n − 1. A size change posted between two frames is dispatched before the single surviving frame. Two different `SurfaceTexture` instances each keep their own pending request. The count must also read 0 after `start` following an earlier run that replaced requests.

@@ -4,6 +4,9 @@
  * posted. start creates the thread and queues onStarted; exit queues onStoped, quits the looper
  * safely so everything already queued still runs, and then waits for the thread. post shares the
  * object lock with start and exit, so a request made after exit finds no handler and is dropped.
+ * With frame coalescing on, a new frame or render request replaces one of the same kind that is
+ * still waiting in the queue and goes to the end of it, so a render thread that falls behind draws
+ * the latest state once instead of working through a backlog of identical requests.
  */
 package com.talvetra.moment.mediautils;
 
@@ -65,9 +68,37 @@
     private MediaProcessorCallback mCallback;
     private HandlerThread mThread;
     private Handler mHandler;
+    // Guarded by this, like mHandler.
+    private boolean mCoalesceFrames;
+    private long mDroppedFrames;
 
     public void setMediaProcessorCallback(MediaProcessorCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When on, handleVideoFrame, handleTextureFrame and requestRender replace a request of the
+     * same kind that is still queued and not yet dispatched, instead of queueing one more. The
+     * replacement goes to the end of the queue, so it still runs after every request posted
+     * before it. Texture requests are matched by texture, so different textures never replace
+     * each other. Off by default, which keeps one callback per call. Takes effect for the next
+     * request, whether running or not, and stays set across exit and start.
+     */
+    public synchronized void setCoalesceFrames(boolean coalesce) {
+        mCoalesceFrames = coalesce;
+    }
+
+    public synchronized boolean isCoalesceFrames() {
+        return mCoalesceFrames;
+    }
+
+    /**
+     * Number of times a queued frame or render request was replaced since the last start. When
+     * coalescing is turned on over an existing backlog, the whole backlog of one kind is replaced
+     * at once and counts as one. Stays readable after exit until the next start.
+     */
+    public synchronized long getDroppedFrameCount() {
+        return mDroppedFrames;
     }
 
     /**
@@ -77,6 +108,8 @@
         if (mThread != null) {
             return;
         }
+        // Each run counts its own replaced requests.
+        mDroppedFrames = 0;
         mThread = new HandlerThread("VideoRender" + StringUtil.getRandomString());
         mThread.start();
         mHandler = new Handler(mThread.getLooper()) {
@@ -120,6 +153,23 @@
         if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(what, obj));
         }
+    }
+
+    /**
+     * Like post, but with coalescing on it first takes out a pending message with the same code
+     * and, for a non-null obj, the same object; a null obj matches any pending message of that
+     * code. A message already being dispatched has left the queue and is not touched, so a frame
+     * arriving during a draw still gets a draw of its own afterwards.
+     */
+    private synchronized void postLatest(int what, Object obj) {
+        if (mHandler == null) {
+            return;
+        }
+        if (mCoalesceFrames && mHandler.hasMessages(what, obj)) {
+            mHandler.removeMessages(what, obj);
+            mDroppedFrames++;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
     }
 
     private void dispatch(Message msg) {
@@ -157,9 +207,10 @@
      * The frame itself stays with the sink (mCurFramePts); the render thread draws it.
      */
     public void handleVideoFrame(ByteBuffer buffer, int size, long presentationTimeUs) {
-        // Each call queues its own message; frames are not merged, so n frames give n
-        // onRendingRawImage calls.
-        post(MSG_RAW_IMAGE, null);
+        // With coalescing off, each call queues its own message and n frames give n
+        // onRendingRawImage calls. With it on, a frame still waiting is replaced, which loses
+        // nothing because the message carries no frame and the draw uses the sink's latest one.
+        postLatest(MSG_RAW_IMAGE, null);
     }
 
     public void handleVideoFormatChanged(Size sizeIn, Size sizeOut) {
@@ -168,8 +219,8 @@
 
     public void handleTextureFrame(SurfaceTexture texture) {
         // The texture travels on the message and is handed to onRendingTextureImage on the render
-        // thread.
-        post(MSG_TEXTURE_IMAGE, texture);
+        // thread. With coalescing on, a pending request for the same texture is replaced.
+        postLatest(MSG_TEXTURE_IMAGE, texture);
     }
 
     public void startPreview() {
@@ -189,6 +240,6 @@
     }
 
     public void requestRender() {
-        post(MSG_REQUEST_RENDER, null);
+        postLatest(MSG_REQUEST_RENDER, null);
     }
 }
